The edit menu review screen lets people press save when they have changed nothing. That shows a progress dialog and sends the server the same rating and text it supplied, and nothing on the form tells the user whether there is anything to save.

Once the form is filled from a post, the save button should be disabled until the rating or the review text differs from what was loaded. It should become disabled again if the user puts the original values back. Edits restored after the screen is recreated must still count as changes.

The fragment fills the form from the post: the stars come from getRating, the text from getReview_text, and the cursor goes to the end. The save button is looked up beside the two inputs, but nothing in that setup ties it to the state of the form. A user who opens the screen and presses save straight away sends the rating and the text through saveEditedMenuReview, waits behind the progress dialog, and on a true status sees the activity close as though something had been edited.

The missing piece is a notion of what the form looked like when it was filled. The fragment needs to remember that starting point, compare the inputs against it whenever either one moves, and set the button accordingly. I keep the starting point in two fields, initialRating and initialReviewText, and put the comparison in one private method, updateSaveButton, so that both inputs follow the same rule and cannot drift apart.

An alternative is to leave the button enabled and have the click handler return early when nothing has changed. That avoids the request, but the user then presses a live button and gets no response, which is worse than what happens now unless a message is added too. Disabling the button states the situation before the press and leaves the save handling alone. A plain "touched" flag set by the first input event would also be simpler, but it would stay set after the user undoes an edit, and the button should go back to disabled in that case.

The starting values must come from the widgets and not from the post. A RatingBar holds its rating in whole steps, so what it returns can differ from what it was given. With a step of 0.5, a post rated 4.3 reads back as 4.5. Comparing against the post's own 4.3 would report a change on an untouched form. Reading getRating straight after setRating gives 4.5 on both sides, and since both figures come from the same widget, an exact float comparison is safe here. The text has a similar trap: setting a null review leaves an empty field, so taking the string from the field gives an empty string and the later equals call has no null to deal with.

Take a post with rating 4 and the text "Great tacos!". Under the present lines the button is pressable immediately, and a save sends "4.0" and the same twelve characters back. Under the new lines initialRating is 4.0 and initialReviewText is "Great tacos!", both comparisons come out false, and the button is disabled. Moving the stars to 3.5 makes ratingChanged true and enables it; moving them back to 4 disables it again. Deleting the exclamation mark enables it through textChanged, even though the rating has not moved.

Recreation of the view, for instance on rotation, needs some care. The fields are filled from the post again and the starting point is taken at that moment, before Android restores the saved state of the inputs. When the restored text and stars differ from the post, the widgets report that through the same listeners, so the button ends up enabled. If I recorded the starting point later, the user's unsaved edits would become the new baseline and could no longer be saved without a further change, so the order matters.

I compare the text exactly, with no trimming. A trailing space is therefore a change and can be saved. Treating whitespace as insignificant would be a new rule about what a review may contain, and nothing here asks for one.

All of this sits inside the check that the post is not null. Without a post there is no starting point to compare with, so the button is left as it is today in that case. The button variable has to become final, because the two anonymous listeners capture it, just as the rating bar and the text field are already final. The listeners are attached after the fields are filled, so the initial fill does not trigger them, and one direct call to updateSaveButton sets the first state.

The interface to the rest of the program does not move. EditBuzzPostActivity builds the fragment through newInstance with the post details, and that keeps working unchanged. One thing still to check is the button's look: if its background has no disabled state, it may not appear dimmed even though it ignores presses.

A test should pin down that the button starts disabled for a loaded post, that changing only the stars or only the text enables it, and that restoring the original value disables it again. It should also cover a rating that falls between steps, a null review text, and a recreated fragment with edited text, where the button must come back enabled.

@@ -4,7 +4,8 @@
  * reads it back to fill the fields and attach the save handler. On save, the post id, the current
  * user id, the rating and the text are sent as strings through saveEditedMenuReview. A progress
  * dialog is shown while the request is in flight. A true status closes the hosting activity, and
- * any other outcome only dismisses the dialog.
+ * any other outcome only dismisses the dialog. Once the form is filled from a post, the save
+ * button is enabled only while the rating or the text differs from the prefilled values.
  */
 package com.torrevex.modules.edit_buzz_post.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      * callbacks, so they show and dismiss the same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The rating and text the form shows right after it is filled from the post. The current
+     * input is compared with them to tell whether there is anything to save.
+     */
+    private float initialRating;
+    private String initialReviewText;
 
     public static Fragment newInstance(BuzzFeedPostDetails postDetails) {
         Fragment fragment = new EditMenuReviewFragment();
@@ -58,7 +67,7 @@
         try{
             final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_menu_fragment_edit_menu_review);
             final EditText reviewEditText = (EditText) view.findViewById(R.id.et_review_text_fragment_edit_menu_review);
-            Button saveButton = (Button) view.findViewById(R.id.bt_save_fragment_edit_menu_review);
+            final Button saveButton = (Button) view.findViewById(R.id.bt_save_fragment_edit_menu_review);
             // Without arguments (a fragment not built by newInstance) this throws, the catch below
             // logs it, and a blank view is returned.
             final BuzzFeedPostDetails postDetails = (BuzzFeedPostDetails) getArguments().getSerializable("post");
@@ -68,6 +77,35 @@
             if(postDetails!=null){
                 ratingBar.setRating(postDetails.getRating());
                 reviewEditText.setText(postDetails.getReview_text());
+                // Read back from the widgets, not from the post: the RatingBar rounds to its step
+                // size, and a null review text becomes an empty string.
+                initialRating = ratingBar.getRating();
+                initialReviewText = reviewEditText.getText().toString();
+                updateSaveButton(saveButton, ratingBar, reviewEditText);
+
+                // These also fire when Android restores unsaved input after the view is recreated,
+                // so restored edits enable the button again.
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        updateSaveButton(saveButton, ratingBar, reviewEditText);
+                    }
+                });
+                reviewEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(saveButton, ratingBar, reviewEditText);
+                    }
+                });
+
                 // Places the cursor after the existing text, e.g. at index 12 for a 12-character
                 // review, so typing appends.
                 reviewEditText.setSelection(reviewEditText.getText().length());
@@ -144,4 +182,14 @@
         // The view is returned even if loading failed, so the screen still shows the empty form.
         return view;
     }
+
+    /**
+     * Enables the save button only while the form differs from its prefilled values. Putting the
+     * original rating and text back disables it again.
+     */
+    private void updateSaveButton(Button saveButton, RatingBar ratingBar, EditText reviewEditText) {
+        boolean ratingChanged = ratingBar.getRating() != initialRating;
+        boolean textChanged = !reviewEditText.getText().toString().equals(initialReviewText);
+        saveButton.setEnabled(ratingChanged || textChanged);
+    }
 }
